Allow a certificate asset to hold more than one certificate. Today the text passed to loadKeyStore is treated as a single certificate, so the key store never has more than one entry. That makes replacing a server certificate awkward, because an app release cannot carry the old and the new one side by side. Every certificate in the text should end up in the key store, including two that share a subject name, and notes written outside the BEGIN and END lines should be ignored. Assets with one certificate must load as they do now, under the same alias.

The limit sits in loadKeyStore. It hands the whole text to readCertificateBytes once, gets one byte array back, calls generateCertificate once and makes a single setCertificateEntry call. Whatever the text contains, the store that comes out has at most one entry. The trust managers are then initialised from that store, and the comment beside tmf.init says as much: only chains leading to the one loaded certificate are accepted.

That is fine until a certificate has to be replaced. The asset ships inside the app, while the server changes on its own schedule. With room for one certificate, a release matches either the state before the change or the state after it. The usual way to bridge that is a PEM file with both certificates one after the other, a form the format already allows and which most tools can produce by plain concatenation.

Suppose the text holds two blocks, the first with subject CN=old and the second with CN=new. Under the present lines both blocks go into one readCertificateBytes call, which is meant for one Base64 body. Depending on how the first body ends, I expect either a decoding failure or bytes from which generateCertificate probably takes only the first certificate. In neither case does CN=new reach the store. Under the new lines the text is split first, each block is decoded and parsed separately, and the store holds two entries with the aliases CN=old and CN=new.

I do the splitting on the text, before any decoding, and leave readCertificateBytes to do what its comment describes for one certificate. It is public, so something else may call it, and changing its return type or the meaning of its result would be a needless risk. A private splitCertificates gives loadKeyStore a list of bodies, and the existing decoding step runs once per body. The alternative of passing the whole text to the certificate factory and asking for a collection would drop the present decoding route altogether, and could change how today's single assets are read.

Another option would be to let createSslContext pick several asset names for a host and merge them. That puts the rotation into the host selection, which means touching code each time a certificate comes or goes. Keeping one asset per host and letting the asset carry more leaves the selection alone, and a rotation becomes a change of asset content. The call from Application, which goes through getInstance and createSslContext with a URL, needs no change either.

Aliases need care. The present code uses the subject name, and a key store replaces an entry when the same alias is set again. A renewed certificate very often keeps its subject, so a simple loop would store the old one and then overwrite it with the new one, which defeats the purpose in exactly the case that matters most. So chooseAlias starts with the subject name and adds a number only while the store already contains that alias. Two different certificates with subject CN=api become CN=api and CN=api (2). A lone certificate still gets the bare subject name, as it does now.

The same certificate pasted twice is a different matter. It would get a numbered alias and sit in the store twice, which does no harm but makes the entries misleading. Asking the store with getCertificateAlias whether it already holds the certificate settles that in one condition, and only the first copy is kept.

Next is what counts as a block. A line starting with -----BEGIN opens one and a line starting with -----END closes it. Anything outside is skipped, since bundles often carry a line naming each certificate, and such a line would otherwise be taken for Base64. This also means that a single certificate with a note above it loads, where today the note is passed along to the decoder with everything else. If an END line is missing, the body runs to the next BEGIN line or to the end of the text. I prefer that to dropping the block, because a certificate that silently disappears from the store would only show up later as refused connections.

Text without any BEGIN line must keep its present treatment too. The current code never asks for a header, so bare Base64 is probably accepted today. When the split finds no block, the whole text therefore becomes the only element of the list and goes through readCertificateBytes just as before. The same rule covers empty text: it still reaches generateCertificate as empty input and fails there or just after, rather than quietly yielding a store with no entries.

A damaged block fails the whole call. It would be possible to skip it and carry on with the others, but then a broken new certificate would go unnoticed until the server switches over. loadKeyStore already declares Exception, so the error travels the way it does for a single bad certificate. The same holds for a block that is something other than a certificate: the asset is expected to contain certificates only, and the method comment now says that one unparsable entry stops the load.

Three comments describe the old limit and would become false: the overview at the top, the description of loadKeyStore, and the remark before tmf.init about the one loaded certificate. They have to follow the behaviour. The remaining additions are imports for StringReader, ArrayList and List, all from the standard library.

Tests should pin down the store contents. One certificate gives size 1 and an alias equal to its subject name, with and without the marker lines. Two different subjects give size 2. Two different certificates with one subject also give size 2, with the second alias ending in (2), and the same certificate twice gives size 1. Further cases are a note between blocks, a missing last END line, and a good block followed by a damaged one, which must throw. Since the Base64 class is Android's, these probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
- * Builds a TLS context that trusts only one certificate read from app assets, chosen by a host
- * substring in the URL. createSslContext reads the asset text, loadKeyStore turns it into a
- * single-entry key store via readCertificateBytes, and that store seeds the trust managers. One
- * shared instance is created lazily by getInstance.
+ * Builds a TLS context that trusts only the certificates in one app asset, chosen by a host
+ * substring in the URL. createSslContext reads the asset text, loadKeyStore turns it into a key
+ * store with one entry per certificate via readCertificateBytes, and that store seeds the trust
+ * managers. One shared instance is created lazily by getInstance.
  */
 package app.core;
 
@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,22 +40,73 @@
     }
 
     /**
-     * Parses PEM text into an X.509 certificate and stores it, under its subject name as alias, in
-     * a new empty key store of the platform's default type.
+     * Parses PEM text holding one or more X.509 certificates and stores each of them in a new key
+     * store of the platform's default type. The alias is the subject name, with a number added if
+     * an earlier certificate already uses it. A repeated certificate is stored once, and one that
+     * cannot be parsed fails the whole call.
      */
     public final KeyStore loadKeyStore(String certificate) throws Exception {
-        byte[] der = readCertificateBytes(new ByteArrayInputStream(certificate.getBytes()));
-        InputStream certificateInputStream = new ByteArrayInputStream(der);
         CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
-        X509Certificate cert = (X509Certificate) certificatefactory.generateCertificate(certificateInputStream);
-        String alias = cert.getSubjectX500Principal().getName();
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null);          //load empty keystore before use
-        keyStore.setCertificateEntry(alias, cert);
+        for (String block : splitCertificates(certificate)) {
+            byte[] der = readCertificateBytes(new ByteArrayInputStream(block.getBytes()));
+            InputStream certificateInputStream = new ByteArrayInputStream(der);
+            X509Certificate cert = (X509Certificate) certificatefactory.generateCertificate(certificateInputStream);
+            String alias = chooseAlias(keyStore, cert);
+            if (keyStore.getCertificateAlias(cert) == null) {
+                keyStore.setCertificateEntry(alias, cert);
+            }
+        }
         return keyStore;
     }
 
-    // Strips the PEM header and footer lines and decodes the Base64 body
+    // Returns the subject name, numbered from 2 upwards while the store already has that alias
+    private String chooseAlias(KeyStore keyStore, X509Certificate cert) throws Exception {
+        String subject = cert.getSubjectX500Principal().getName();
+        String alias = subject;
+        int number = 2;
+        while (keyStore.containsAlias(alias)) {
+            alias = subject + " (" + number + ")";
+            number++;
+        }
+        return alias;
+    }
+
+    /**
+     * Splits PEM text into the bodies between BEGIN and END lines, in order, skipping any text
+     * outside them. A body without an END line runs to the next BEGIN line or the end of the text.
+     */
+    private List<String> splitCertificates(String text) throws IOException {
+        List<String> blocks = new ArrayList<String>();
+        StringBuilder block = null;
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line = reader.readLine();
+        while (line != null) {
+            boolean begin = line.startsWith("-----BEGIN");
+            boolean end = line.startsWith("-----END");
+            if (block != null && (begin || end)) {
+                blocks.add(block.toString());
+                block = null;
+            }
+            if (begin) {
+                block = new StringBuilder();
+            } else if (block != null) {
+                block.append(line).append('\n');
+            }
+            line = reader.readLine();
+        }
+        if (block != null) {
+            blocks.add(block.toString());
+        }
+        if (blocks.isEmpty()) {
+            // Without any BEGIN line the whole text is taken as one certificate.
+            blocks.add(text);
+        }
+        return blocks;
+    }
+
+    // Strips the PEM header and footer lines of one certificate and decodes the Base64 body
     public final byte[] readCertificateBytes(InputStream cert) throws IOException {
         BufferedReader reader = null;
         String line;
@@ -102,8 +156,8 @@
         KeyStore keyStore = loadKeyStore(cacert);
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trust managers from this store accept only chains that lead to the one loaded
-        // certificate.
+        // Trust managers from this store accept only chains that lead to one of the loaded
+        // certificates.
         tmf.init(keyStore);
 
         SSLContext context = SSLContext.getInstance("TLS");
